A record file opened for random access in mode "rw" is opened natively with "wb+", which starts the file empty. The only other accepted mode is "r", which is read-only. There is therefore no way to open an existing non-VSAM record file, reposition to a record and rewrite it while keeping the rest.

Please accept a third mode, "r+", that opens an existing record file for both reading and writing with its records kept. It should never create a file, and a failed open should say that the file has to exist. "r" and "rw" must behave exactly as they do now.

The constructor turns the caller's mode into a native mode string and knows two values. For "rw" it puts "wb+," at the front, and for "r" it puts "rb, " there. Everything else lands in the final else and becomes an IllegalArgumentException. Under C library rules, which this string evidently follows, the w in "wb+" empties an existing file on open, and the plus only adds the right to read back what has since been written.

That leaves a gap in a class whose purpose is random access. Someone who wants to move to one record in an existing data set and replace it cannot do so. With "rw" the records are gone before the first seek, and with "r" the file is open for reading only. The workaround is to copy the whole file and write it out again, which defeats the point of seeking.

The tempting fix is to make "rw" itself open with "rb+". I don't want that. Programs that use "rw" to produce a fresh file would suddenly find old records after their new ones, and "rb+" does not create a missing file, so they could also start failing. Trying "rb+" first and falling back to "wb+" is worse, because an open that fails for some unrelated reason would then end in a truncating open. A separate mode leaves the choice with the caller, and "r+" is the C spelling for exactly this behaviour.

For the new branch I insert "rb+," at the front, just as the other branches insert their open mode first. The record format needs a decision. The "rw" branch has to state one, because it is defining a file, and it ends in recfm=vb for everything that is not FB. An update works on a file that already has a format, so stating one can only agree with it or contradict it. Read mode already leaves the format to the file through recfm=*, and I follow that here. It also means a format other than FB or VB isn't forced into recfm=vb.

Take an FB file with record length 80. Mode "rw" gives "wb+,type=record,lrecl=80,recfm=fb" today and gives the same afterwards. Mode "r+" today ends in an IllegalArgumentException with the text "mode=r+". With the new branch it gives "rb+,type=record,lrecl=80,recfm=*", and the open proceeds with the existing records in place. A mode such as "w" or "rw+" is still rejected with "mode=" followed by what was passed, since the comparison is still on the exact string.

Access checks need care, because this mode does both things to data the caller wants to keep. "rw" calls canWrite and "r" calls canRead, each for the SecurityException it may raise. For "r+" I call both, so a caller allowed to write but not to read cannot use the new mode to look at records that already exist. Neither branch uses the returned boolean, and I keep to that, so an unsuitable file shows up through the native open rather than through a new kind of exception.

The access type handed over when the data set is released also has to be right. Only the "r" branch sets _accessType to 1, for read-only access. An update is a write in that sense, so the new branch has to leave the default of 2 alone, and I say so in a comment, because a native mode beginning with r invites the opposite assumption. The native enqueue probably receives the same mode string. Whether it looks at more than the first letter when choosing shared or exclusive control still has to be checked on the platform.

A missing file is the case most likely to surprise people moving over from "rw", since "wb+" would have created it. An I/O failure is already reported as a FileNotFoundException carrying only the absolute path. For "r+" I append a short remark that this mode opens only an existing record file. The exception type stays the same, and for "r" and "rw" the message is still the bare path. The remark states a rule of the mode and not a diagnosis, so it isn't misleading when the open fails for another reason.

The fixed and variable record format classes both extend this one, and their reads, writes and positioning keep the same signatures. They probably hand the mode straight to this constructor. Whatever creates them may check the mode beforehand, so that path should be looked at before the new value is advertised more widely. The constructor's documentation now describes all three modes, including that "rw" discards what was there, which it does not mention at present.

A test should write three records with "rw", close, reopen with "r+", replace the second, and then read all three back to see the first and third unchanged. It should run for both an FB and a VB file, using a replacement of equal length for VB. Further cases should pin down that "r+" on a missing file throws FileNotFoundException with the remark in its message and creates nothing, that "rw" on an existing file still starts empty, and that an unknown mode is still refused.

@@ -33,8 +33,8 @@
   protected INativeException  _errorObject        = null;  
   
   /**
-   * Native open mode string built from the <tt>"rw"</tt> or <tt>"r"</tt> 
-   * mode that was passed to the constructor.
+   * Native open mode string built from the <tt>"rw"</tt>, <tt>"r+"</tt> or 
+   * <tt>"r"</tt> mode that was passed to the constructor.
    * 
    */
   protected String            _mode               = null; 
@@ -91,8 +91,20 @@
    * Builds the open mode, enqueues the record file if required, then opens 
    * it.
    *  
+   * <p>
+   * The mode also decides what happens to the records that the file already
+   * holds:
+   * <ul>
+   * <li><tt>"r"</tt> opens an existing record file for reading only.</li>
+   * <li><tt>"rw"</tt> opens the record file for reading and writing and 
+   *     starts it empty. Records that it held before are discarded.</li>
+   * <li><tt>"r+"</tt> opens an existing record file for reading and writing
+   *     and keeps its records, so that single records can be replaced in 
+   *     place. The record file is never created in this mode.</li>
+   * </ul>
+   *
    * @param recordFile  record file to open for random reading or writing.
-   * @param mode        must be "r" or "rw".
+   * @param mode        must be "r", "rw" or "r+".
    * @throws IOException if an I/O error occurs or the file cannot be 
    *                     enqueued or opened.
    * @throws SecurityException if access to the underlying record file for the 
@@ -150,6 +162,8 @@
       // The open mode has to come first in the native mode string, so it is inserted at the front
       // after the type and lrecl parts are built. For example, an FB file with length 80 opened
       // "rw" gives "wb+,type=record,lrecl=80,recfm=fb".
+      // Opening with "wb+" empties an existing file; callers that need to keep its records use
+      // mode "r+" instead.
       sb.insert(0, "wb+,"); 
       // This is called for its access check; any SecurityException it raises stops construction
       // before anything is enqueued or opened.
@@ -163,6 +177,21 @@
         // Every record format other than "FB" is opened as variable blocked here.
         sb.append(",recfm=vb");  
       }
+    }
+    else if (mode.equals("r+")) {
+      // Update in place: "rb+" allows reading and writing but neither empties nor creates the
+      // file. For example, an FB file with length 80 opened "r+" gives
+      // "rb+,type=record,lrecl=80,recfm=*".
+      sb.insert(0, "rb+,");
+      
+      // The file already has a record format, so it is left to the file as in read mode.
+      sb.append(",recfm=*");
+      
+      // Existing records can be both read and replaced, so both access checks apply.
+      _recordFile.canRead ();
+      _recordFile.canWrite ();
+      
+      // _accessType keeps its default of 2, because an update counts as write access.
     }
     else if (mode.equals("r")) {
       // Read mode leaves the record format to the file by using recfm=*, so no FB/VB choice is
@@ -175,7 +204,7 @@
       _accessType = 1;  //read-only access   
     }
     else {
-      // Any mode other than exactly "r" or "rw" is rejected before any native call is made.
+      // Any mode other than exactly "r", "rw" or "r+" is rejected before any native call is made.
       IllegalArgumentException iae = new IllegalArgumentException("mode="+mode);
       if (Debug.isTracing()) 
         Debug.throwing(id, " iae="+iae);
@@ -294,8 +323,12 @@
       }
       else if (ne.isIOException()) {
         // An I/O failure from enq or open is reported as the file not being found, with the full
-        // path as the message.
-        FileNotFoundException fnfe = new FileNotFoundException(_recordFile.getAbsolutePath());
+        // path as the message. Mode "r+" never creates the file, so its message also says that
+        // the file has to exist.
+        String message = _recordFile.getAbsolutePath();
+        if (mode.equals("r+"))
+          message += " (mode r+ opens only an existing record file)";
+        FileNotFoundException fnfe = new FileNotFoundException(message);
         if (Debug.isTracing()) 
           Debug.throwing(id, " fnfe="+fnfe);
         throw fnfe;
